The anvil enchantment cap counts every enchantment on the result, curses included. A cursed item therefore loses one of its cap slots to a curse the player never chose, and can be refused a repair or upgrade that an identical clean item would get. Curses should be left out of the count, on both the result and the left input, so the cap only limits enchantments players actually pick.

Right now `bk_levels$capEnchantments` measures an item by taking `EnchantmentHelper.getEnchantmentsForCrafting(...)` and reading `.size()`. It does this twice: once for the result in slot 2, and once for the left input in slot 0 to work out `already`. Both counts treat every entry the same way. Curse of Vanishing or Curse of Binding therefore uses up a slot exactly like Mending does. Curses usually arrive on loot or trade items without the player asking for them. So a player holding a cursed piece of gear has a smaller effective cap than one holding a clean copy of the same item, and nothing in the anvil screen explains why.

Take a cap of 3. The left input has Sharpness, Unbreaking and Curse of Vanishing, and the right input adds Mending. Today the result counts 4, which is more than 3. `already` is 3, so `Math.max(cap, already)` is 3, and the result is cleared. If curses are excluded, the result counts 3, which is not more than the cap, so it stays. A clean item getting Sharpness, Unbreaking and Mending already passes at 3, so the two cases now behave the same. A non-curse fourth enchantment, such as Looting on top of Sharpness, Unbreaking and Mending, still counts 4 and is still cleared.

I'm putting the counting into a single private static helper in the mixin that walks the `keySet()` of the crafting enchantments and skips any holder tagged `EnchantmentTags.CURSE`. I considered adding a second pass after the existing `size()` to subtract the curses, but both call sites would then need the same correction, and they could drift apart. The `count` and `already` figures have to be measured the same way, or the "may still be worked on" rule stops comparing like with like. One helper used in both places guarantees that. Checking the tag, rather than listing specific curse enchantments, keeps datapack or modded curses covered as well. The helper is private static and prefixed like the other members, so it merges cleanly into `AnvilMenu`.

Several things stay exactly as they are. The early returns for an inactive ruleset, a non-positive cap, an empty result and enchanted books are unchanged. The grandfathering rule also keeps its shape: an item over the cap can still be worked on as long as its counted enchantments don't grow. The inline example comparing a left input of 5 with results of 5 and 6 is still correct, because those numbers now simply mean non-curse enchantments. I need to update the comment about counting distinct enchantments and the method's doc so they say curses are excluded. The helper needs imports for `Holder`, `Enchantment` and `EnchantmentTags`.

A test should cover four cases. First, a cursed item at the cap that gains an enchantment the cap would otherwise allow keeps its result. Second, a result whose only growth is an extra curse passes. Third, a result that gains one more non-curse enchantment than both the cap and the left input is still cleared. Fourth, a clean item behaves exactly as it does today.

@@ -4,11 +4,14 @@
 import com.velrivio.damage.DamageRules;
 import com.velrivio.level.RuneBank;
 
+import net.minecraft.core.Holder;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -70,7 +73,7 @@
      *
      * <p>Clears the result when it would carry more enchantments than the
      * configured cap and more than the left input already had. Enchanted books
-     * are exempt.
+     * are exempt, and curses don't count toward the cap.
      */
     @Inject(method = "createResult", at = @At("RETURN"))
     private void bk_levels$capEnchantments(CallbackInfo ci) {
@@ -89,18 +92,34 @@
             return;
         }
         // Counts distinct enchantments, not levels: Sharpness V plus Unbreaking III counts as 2.
-        int count = EnchantmentHelper.getEnchantmentsForCrafting(result).size();
+        // Curses are skipped, so Mending plus Curse of Vanishing counts as 1.
+        int count = bk_levels$countCapped(result);
         if (count <= cap) {
             return;
         }
         /* An item already at or over the cap may still be worked on, as long as
-         * it doesn't gain enchantments. Only growing past it is refused. */
-        int already = EnchantmentHelper.getEnchantmentsForCrafting(self.getSlot(0).getItem()).size();
+         * it doesn't gain counted enchantments. Only growing past it is refused. */
+        int already = bk_levels$countCapped(self.getSlot(0).getItem());
         // With cap 3 and a left input already holding 5, a result of 5 passes but 6 is cleared.
         if (count <= Math.max(cap, already)) {
             return;
         }
         self.getSlot(2).set(ItemStack.EMPTY);
+    }
+
+    /**
+     * Number of distinct enchantments on {@code stack} that count toward the
+     * cap. Curses are left out: they are forced onto an item rather than
+     * chosen, so they shouldn't use up one of the player's slots.
+     */
+    private static int bk_levels$countCapped(ItemStack stack) {
+        int count = 0;
+        for (Holder<Enchantment> enchantment : EnchantmentHelper.getEnchantmentsForCrafting(stack).keySet()) {
+            if (!enchantment.is(EnchantmentTags.CURSE)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
